Once a section has been filled, a single row cannot be refreshed: filling again appends a second set of rows, so a caller with new data for one entry must clear and rebuild everything. Let callers swap one row, by its index, for a new item while the other rows and the dividers stay as they are. Callers should learn when no such row exists. Filling a section must keep working as today.

fillSection only ever adds. For each item it puts in a divider when i is above 0, creates the row, tags it with its index, hides the arrow if there is no click listener, picks a background by position and appends the row. The tag already identifies each row afterwards, but nothing here uses it to change one. A caller whose second entry has new data can call fillSection again, which appends to what is there, or empty the section and build every row anew.

The steps that turn an item into a finished row sit inside the loop, tied to i and counts. A replacement row needs exactly the same treatment, otherwise it could show an arrow with no listener behind it or lose its rounded edge. I therefore move those steps into a private createRow that takes the item, index and total, and let both the loop and a new public replaceItem use it. Changing texts directly on the existing row would be shorter, but it would tie the helper to one row layout, whereas each item already knows how to build its own view. Making fillSection clear the section first would alter what it does for anything already in the layout, and would still rebuild every row.

replaceItem looks up the row by tag and asks the section for its child position. Take three items: the children are row, divider, row, divider, row, at positions 0 to 4. Today a second fillSection with three items leaves ten children and every tag twice. With replaceItem and index 1, the row is found at position 2, the total comes out as (5 + 1) / 2 = 3, the new row gets tag 1 and the center background, and the section still has five children. With a single item the total is (1 + 1) / 2 = 1, so the whole background is kept. With index 7 the lookup finds nothing, indexOfChild gives -1, and the method returns false without touching the section.

The new row is created before the old one is removed, so an item that throws while building its view leaves the section intact. The total is derived from the child count, which assumes the section was filled once and holds essentially nothing but these rows and dividers; the comment on the method says it is for a section filled once. NearbyDiscountDetailActivity passes separate sections for its image row and its further information, which fits that, though whether those layouts start out empty still has to be checked.

fillSection keeps its signature and the order of its steps, so existing callers get the same views. A test should pin the child count, position, tag and background after replacing the first, middle, last and only row, the arrow being hidden when the new item has no listener, and the false result for an unknown index.

@@ -38,16 +38,7 @@
             if (i > 0) {
                 section.addView(li.inflate(R.layout.section_divider, section, false));
             }
-            View v = items.get(i).createView(section);
-            // The tag is the row's position in items, readable later through getTag.
-            v.setTag(i);
-            // Hides the arrow for any row without a click listener, including row types whose own
-            // createView leaves the arrow alone.
-            if((items.get(i).mClickListener == null) && (v.findViewById(R.id.arrow) != null)){
-                v.findViewById(R.id.arrow).setVisibility(View.GONE);
-            }
-            v.setBackgroundResource(getBackgroundResource(i, counts));
-            section.addView(v);
+            section.addView(createRow(section, items.get(i), i, counts));
         }
     }
 
@@ -57,6 +48,36 @@
         return total == 1 ? R.drawable.bg_section_item_whole :
             index == 0 ? R.drawable.bg_section_item_top :
                 index == total -1 ? R.drawable.bg_section_item_bottom : R.drawable.bg_section_item_center;
+    }
+
+    private static View createRow(LinearLayout section, SectionItemInfo item, int index, int total) {
+        View v = item.createView(section);
+        // The tag is the row's position in the section; replaceItem finds the row by it.
+        v.setTag(index);
+        // Hides the arrow for any row without a click listener, including row types whose own
+        // createView leaves the arrow alone.
+        if((item.mClickListener == null) && (v.findViewById(R.id.arrow) != null)){
+            v.findViewById(R.id.arrow).setVisibility(View.GONE);
+        }
+        v.setBackgroundResource(getBackgroundResource(index, total));
+        return v;
+    }
+
+    /**
+     * Swaps the row at index for a new one built from item, in a section that fillSection has
+     * filled once. Returns false and changes nothing if there is no such row.
+     */
+    public static boolean replaceItem(LinearLayout section, int index, SectionItemInfo item) {
+        int position = section.indexOfChild(section.findViewWithTag(index));
+        if (position < 0) {
+            return false;
+        }
+        // n rows stand with n-1 dividers between them.
+        int counts = (section.getChildCount() + 1) / 2;
+        View v = createRow(section, item, index, counts);
+        section.removeViewAt(position);
+        section.addView(v, position);
+        return true;
     }
 
     /**
